The device and map tests repeat the same plumbing on almost every line. Each comparison spells out the string conversion and the call into the emulator. The canvas cast appears in two places. The settings store is reached through the full chain each time. The check that a script call must fail is written out as a hand-made try/fail/catch block. This makes the actual expectations hard to see, and every new built-in check has to copy the pattern again. The tests should read as a plain list of expression and expected result, with every existing check and failure message kept exactly as it is.

The class drives one emulated MIDlet through page scripts. Almost every assertion has the same shape: assertEquals with an expected string and Emulator.value applied to a script expression. When the expected value is numeric, as with the screen size, it is also wrapped in String.valueOf. The device test has nine such comparisons and the map test has six. There is little variation beyond the expected value and the expression text, so the test methods mostly consist of call boilerplate.

Other pieces repeat as well. The cast `(MainCanvas) engine.getDisplay().display` appears once in `key` and again at the start of the device test. `AppContext.getSettingsStore().getSetting(...)` is written out twice in the start-up test, once in the polling loop and once in the assertion. The failing-call check is a try block that evaluates `new ArgStack("screenHeight(1)")`, calls fail with a fixed message, and in the catch asserts that the exception is a ScriptException. Anyone who wants to add another wrong-arity case has to copy all six lines.

I want small private helpers that express exactly these patterns, and nothing more. `canvas()` returns the cast display. `setting(name)` reads a value from the settings store. `assertValue(expected, expression)` evaluates the expression and compares its string form. An int overload feeds String.valueOf into the string version. `assertScriptError(expression)` wraps the try/fail/catch. I considered folding the int conversion into the call sites with a local variable, but the width and height checks recur in the same test, and the arithmetic case `screenWidth() - 20` reads better when the expected value stays an int expression. The overload is unambiguous: a String literal binds to the String version and an int expression binds to the int version.

I keep all the string expectations in the map test as strings ("0", "1", "false", "true") rather than switching to ints. Those lines compare against what `mapZoomLevel()` and `z` print. Leaving them as literal strings keeps the assertions exactly as strict as now and avoids any question of how the script engine formats a number. The polling loop also keeps `Emulator.value("mapZoomLevel()").equals("0")` as it is, because that line is a loop condition and not an assertion. Calls to `mapZoom()` whose result is ignored stay bare as well.

The failure helper has to behave like the current block. The present code catches Exception, and fail throws an AssertionError, which is an Error and not an Exception. So if the call wrongly succeeds, the fail escapes the catch and the test fails with the message "screenHeight(1) is a script error". The helper builds the message as the expression followed by " is a script error". For the one existing input this produces the identical text. Evaluation and the ArgStack construction both stay inside the try, so any checked exception they might declare is still caught there and checked with instanceof ScriptException. For that reason the helper needs no throws clause.

`assertValue` declares `throws Exception` because the test methods already declare it around every Emulator.value call. Whatever Emulator.value throws today therefore still propagates the same way. The helpers are static, so `key` can use `canvas()` too, and `engine` is already a static field set in `@BeforeClass`.

Here is an example. With a screen width of 240, the current line compares `String.valueOf(240 - 20)`, which is "220", against `Emulator.value("screenWidth() - 20")`. The new line passes the int 220 to the overload, which converts it to "220" and makes the same comparison. For `isLandscape()` the current and new lines both compare "false" with the evaluated result. The assertion messages are also unchanged, because assertEquals is still called with the same two arguments and no message.

In the device test the local variable stays `canvas`, initialised from `canvas()`. Java keeps method and variable names in separate namespaces, so `MainCanvas canvas = canvas();` is legal. The width and height are still taken from the same object the built-ins report on. The second `screenHeight()` check after the failed call remains, so the test still verifies that a script error does not break the built-in.

In the start-up test, the loop condition becomes `!"52.5163".equals(setting("pos_lat"))` and the final check becomes `assertEquals("120", setting("gps_delay"))`. Both still compare against the raw string the store holds. The comment there says the interval is read back as the string "120", and that remains true. I leave that assertEquals direct instead of routing it through `assertValue`, because it is not a script expression.

No check is dropped or loosened. Every comparison keeps its expected value and its expression, and the ScriptException requirement and the timeouts stay. A reader can verify this by pairing each former assertEquals with its new `assertValue` line. After the change, adding a built-in check or a wrong-arity case takes one line, such as `assertScriptError("screenWidth(1)")`. I am not adding such cases now, because whether those other built-ins reject extra arguments still has to be checked against the script engine.

@@ -32,65 +32,90 @@
 	 * gives the MIDlet time to react before the next check.
 	 */
 	private static void key(int action) throws InterruptedException {
-		((MainCanvas) engine.getDisplay().display).keyPressed(AppContext.getContext().getKeyMapper().getKeyCode(action));
+		canvas().keyPressed(AppContext.getContext().getKeyMapper().getKeyCode(action));
 		Thread.sleep(100);
+	}
+
+	/** The emulated MIDlet's canvas, which receives the key presses and reports the screen size. */
+	private static MainCanvas canvas() {
+		return (MainCanvas) engine.getDisplay().display;
+	}
+
+	/** Reads a setting as the settings store holds it, always as a string. */
+	private static String setting(String name) {
+		return AppContext.getSettingsStore().getSetting(name);
+	}
+
+	/** Evaluates a script expression in the loaded page and compares its string form. */
+	private static void assertValue(String expected, String expression) throws Exception {
+		assertEquals(expected, Emulator.value(expression));
+	}
+
+	/** As assertValue, for expressions whose result is a whole number. */
+	private static void assertValue(int expected, String expression) throws Exception {
+		assertValue(String.valueOf(expected), expression);
+	}
+
+	/** The expression must fail with a ScriptException, not quietly return a value. */
+	private static void assertScriptError(String expression) {
+		try {
+			AppContext.evaluate(new ArgStack(expression));
+			fail(expression + " is a script error");
+		} catch (Exception e) {
+			assertTrue(e instanceof ScriptException);
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void startUpIntervalFillsThePosition() throws Exception {
 		// debug is "false" in the settings, so the start-up ran the GPS at the gps_delay interval.
-		while (!"52.5163".equals(AppContext.getSettingsStore().getSetting("pos_lat"))) {
+		while (!"52.5163".equals(setting("pos_lat"))) {
 			Thread.sleep(50);
 		}
 		// The start-up interval is read back from the settings as the string "120".
-		assertEquals("120", AppContext.getSettingsStore().getSetting("gps_delay"));
+		assertEquals("120", setting("gps_delay"));
 	}
 
 	@Test(timeout = 20000)
 	public void deviceInformationMatchesTheScreenAndSettings() throws Exception {
 		Emulator.load(engine, "device.xml", "<page><body><text id='out'>x</text></body></page>");
-		MainCanvas canvas = (MainCanvas) engine.getDisplay().display;
-		assertEquals(String.valueOf(canvas.getWidth()), Emulator.value("screenWidth()"));
-		assertEquals(String.valueOf(canvas.getHeight()), Emulator.value("screenHeight()"));
+		MainCanvas canvas = canvas();
+		assertValue(canvas.getWidth(), "screenWidth()");
+		assertValue(canvas.getHeight(), "screenHeight()");
 		// The built-in's result is a number that takes part in script arithmetic, e.g. a width of
 		// 240 gives "220".
-		assertEquals(String.valueOf(canvas.getWidth() - 20), Emulator.value("screenWidth() - 20"));
-		assertEquals("false", Emulator.value("isLandscape()"));
-		assertEquals(AppContext.getString("device"), Emulator.value("deviceDescription()"));
-		assertEquals(AppContext.getString("carrier"), Emulator.value("carrier()"));
-		assertEquals(TimeZone.getDefault().getID(), Emulator.value("timeZone()"));
-		assertEquals(System.getProperty("microedition.platform"), Emulator.value("getDeviceInfo()"));
+		assertValue(canvas.getWidth() - 20, "screenWidth() - 20");
+		assertValue("false", "isLandscape()");
+		assertValue(AppContext.getString("device"), "deviceDescription()");
+		assertValue(AppContext.getString("carrier"), "carrier()");
+		assertValue(TimeZone.getDefault().getID(), "timeZone()");
+		assertValue(System.getProperty("microedition.platform"), "getDeviceInfo()");
 		// A built-in called with the wrong number of arguments must fail with a ScriptException,
 		// not quietly return a value.
-		try {
-			AppContext.evaluate(new ArgStack("screenHeight(1)"));
-			fail("screenHeight(1) is a script error");
-		} catch (Exception e) {
-			assertTrue(e instanceof ScriptException);
-		}
+		assertScriptError("screenHeight(1)");
 		// The same built-in still works after the failed call.
-		assertEquals(String.valueOf(canvas.getHeight()), Emulator.value("screenHeight()"));
+		assertValue(canvas.getHeight(), "screenHeight()");
 	}
 
 	@Test(timeout = 20000)
 	public void mapZoomBarFollowsTheKeys() throws Exception {
 		Emulator.load(engine, "map.xml", "<page><script>z = -1; function getNewMap(src, fmt, zoom) { z = zoom; }</script>"
 				+ "<body><map id='m' src='default.png' format='png' zoom='0'/></body></page>");
-		assertEquals("false", Emulator.value("mapZoomVisible()"));
+		assertValue("false", "mapZoomVisible()");
 		Emulator.value("mapZoom()");
-		assertEquals("true", Emulator.value("mapZoomVisible()"));
-		assertEquals("0", Emulator.value("mapZoomLevel()"));
+		assertValue("true", "mapZoomVisible()");
+		assertValue("0", "mapZoomLevel()");
 		// Presses action 4 until the level leaves 0, at most five times; the level must then be
 		// exactly 1.
 		for (int i = 0; i < 5 && Emulator.value("mapZoomLevel()").equals("0"); i++) {
 			key(4);
 		}
-		assertEquals("1", Emulator.value("mapZoomLevel()"));
+		assertValue("1", "mapZoomLevel()");
 		// After action 5, the page's getNewMap must have received zoom 1, which it stores in z.
 		key(5);
-		assertEquals("1", Emulator.value("z"));
+		assertValue("1", "z");
 		// A second mapZoom() toggles the bar off again.
 		Emulator.value("mapZoom()");
-		assertEquals("false", Emulator.value("mapZoomVisible()"));
+		assertValue("false", "mapZoomVisible()");
 	}
 }
